While reordering albums, a user can only move an album; there is no way to take the latest move back. After a slip, the album must be dragged to its old place by hand, or all unsaved reordering given up. Please let the screen undo moves one at a time, latest first, and observe whether anything can be undone. Successive moves of the same album, such as the steps of one drag, should count as one move. The displayed list must follow an undo. Undo ends once albums are reloaded, the order is committed, or a save succeeds.

Today `moveAlbum` takes a `fromPosition` and a `toPosition` and walks the album one step at a time, swapping with each neighbour. Nothing about the move survives the call. The view model ends up with a new order but does not know which album was moved last or where it came from, so the screen has nothing to base an undo on.

The only help near this code is coarse. `commitSortOrder` can sort `albums` with `AlbumPositionComparator` and then copies every `rawItem` into `folders`. That settles the whole list at once, which suits leaving the reorder screen. It does not suit a user who has placed five albums well and dropped the sixth in the wrong spot.

A concrete case: the albums are A, B, C, D at positions 0 to 3. The user drags A down two places, which gives B, C, A, D. Under the present lines, the way back is another drag from 2 to 0, and the user has to remember that A started at 0. With the new lines the history holds one entry from 0 to 2, and `undoMove` shifts the album from 2 back to 0, which gives A, B, C, D again.

I considered storing a copy of the album list and of all folder positions before every move. That would be easy to restore, but it keeps many copies for what is really two integers. A move from one position to another is reversed by a move in the opposite direction, because the walk repeats the same neighbour swaps in reverse order. So a small `AlbumMove` with `fromPosition` and `toPosition` is enough, provided the folder positions are unique.

That also means the walk should exist only once. I keep its body under a private `shiftAlbum`, and both `moveAlbum` and `undoMove` call it. `moveAlbum` records the move afterwards, while `undoMove` does not, since otherwise an undo would itself become the next thing to undo. Recording after the shift also means that a call which throws on a bad index leaves no entry behind.

Drags need some care. A touch helper probably reports one drag as many calls between adjacent positions, so dragging A from 0 to 2 arrives as 0 to 1 and then 1 to 2. With one entry per call, the user would have to press undo twice for a single gesture. `recordMove` therefore checks whether the new move starts where the last one ended. If it does, the same album is still moving, and both become one entry from the first start to the latest end.

The cost of this rule is that two separate drags of the same album, one right after the other, are also undone together. The view model receives only positions and no signal for the end of a gesture, so it cannot tell the two cases apart. Adding such a signal would oblige the screen to make an extra call for every drag. Returning the album to where it stood before the user began handling it seems a reasonable meaning for undo, and the task asks for exactly that.

Merging has one more consequence. If an album goes from 1 to 2 and then back from 2 to 1, the merged move would start and end at 1. Such an entry would make undo look available while doing nothing, so `recordMove` drops it. The same check covers a call in which both positions are equal: it adds no entry, and an existing entry that ends at that position is put back with the same values.

Different albums stay separate. Continuing from B, C, A, D, moving D from 3 to 1 gives B, D, C, A. The last entry ended at 2 and this one starts at 3, so the history holds 0 to 2 and 3 to 1. The first undo shifts 1 to 3 and yields B, C, A, D, and the second shifts 2 to 0 and yields A, B, C, D. At that point `canUndoMove` becomes false.

The displayed list has to follow as well. In a normal move the screen probably shows the dragged row in its new place itself, so I leave that path alone. An undo has no drag behind it, so `undoMove` finishes with `applyFilter`, the same call that `handleResult` and `commitSortOrder` already make after changing `albums`. `AlbumGridFragment` obtains this view model through a `ViewModelProvider`, and its list probably redraws from `visibleAlbums`, but that still has to be checked when the undo control is wired up.

Recorded positions are only meaningful for the list they were recorded on. When `handleResult` receives SUCCESS it empties `albums` and fills it again, possibly with fewer entries. Replaying an old move could then shift the wrong album or run past the end, so the history is cleared there. `commitSortOrder` clears it for a similar reason: it may re-sort `albums`, and it takes a fresh copy into `folders`, which starts a new round of reordering.

A successful save is the third place. Once the repository reports SUCCESS, the order is stored, and an undo button that stayed active would suggest that the stored order could be taken back. I clear the history just before `successCallback`, so a callback that reads `canUndoMove` already sees false. The ERROR branch stays as it is, which leaves the history intact, so the user can still undo after a failed save. A move made while a save is running also loses its undo on success; the screen probably blocks input at that time, but I have to check that.

For the public surface I follow `sortChanged`: `canUndoMove` is a `MutableLiveData` that starts at false, which a layout can use to enable a button. `undoMove` returns silently when the history is empty, so a tap that arrives late does no harm. `moveAlbum` keeps its name and parameters, and the constructor is not touched, so the factory that builds the view model with its two repositories still compiles.

Tests should pin down the merged drag, with steps 0 to 1 and 1 to 2 undone by one call, and the two-album sequence undone in reverse order. They should check that a move there and back leaves `canUndoMove` false, and that `visibleAlbums` matches the restored order after an undo. `sortChanged` should return to false once every move is undone after an initial `commitSortOrder`. Finally, a reload, a commit and a successful save should each end the undo, while a failed save should not.

@@ -6,7 +6,8 @@
  * positions in folders, updateSortChanged compares the two, commitSortOrder re-sorts albums and
  * snapshots them into folders, and saveSortChanges sends the folder ids in position order to the
  * repository. folders is filled only by commitSortOrder, so that call must come before moveAlbum
- * can change any positions.
+ * can change any positions. moveAlbum also records each move, and undoMove takes back the latest
+ * one; the record is dropped when albums are reloaded, committed or saved.
  */
 package me.fup.images.ui.view.model
 
@@ -44,6 +45,17 @@
     private var albums: MutableList<GalleryFolderItem> = mutableListOf()
     val visibleAlbums = ObservableArrayList<GalleryFolderItem>()
     val sortChanged = MutableLiveData(false)
+
+    /**
+     * True while undoMove has a move to take back, so the screen can enable its undo control.
+     */
+    val canUndoMove = MutableLiveData(false)
+
+    /**
+     * The moves that can still be undone, oldest first. Their positions are indices into albums, so
+     * they are only valid as long as albums is changed by nothing but moveAlbum and undoMove.
+     */
+    private val moveHistory = mutableListOf<AlbumMove>()
     var folders: List<GalleryFolder> = emptyList()
         private set
 
@@ -66,6 +78,8 @@
             Resource.State.SUCCESS ->  {
                 albums.clear()
                 albums.addAll(albumsResult.data.orEmpty())
+                // The recorded positions refer to the list that was just replaced.
+                clearMoveHistory()
                 applyFilter()
             }
             Resource.State.ERROR -> errorCallback(albumsResult.throwable)
@@ -136,6 +150,51 @@
     }
 
     fun moveAlbum(fromPosition: Int, toPosition: Int) {
+        shiftAlbum(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
+    }
+
+    /**
+     * Takes back the latest recorded move; does nothing when there is none. Successive moves of the
+     * same album, such as the steps of one drag, are taken back together.
+     */
+    fun undoMove() {
+        val lastMove = moveHistory.removeLastOrNull() ?: return
+
+        shiftAlbum(lastMove.toPosition, lastMove.fromPosition)
+        canUndoMove.value = moveHistory.isNotEmpty()
+        // No drag has put the album back on screen, so the displayed list is rebuilt here.
+        applyFilter()
+    }
+
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        val lastMove = moveHistory.lastOrNull()
+        var startPosition = fromPosition
+
+        // A move that starts where the last one ended carries the same album further, so both
+        // become one entry: 0 to 1 followed by 1 to 2 is kept as 0 to 2.
+        if (lastMove != null && lastMove.toPosition == fromPosition) {
+            moveHistory.removeAt(moveHistory.lastIndex)
+            startPosition = lastMove.fromPosition
+        }
+
+        // An album that is back where it started leaves nothing to undo.
+        if (startPosition != toPosition) {
+            moveHistory.add(AlbumMove(startPosition, toPosition))
+        }
+        canUndoMove.value = moveHistory.isNotEmpty()
+    }
+
+    private fun clearMoveHistory() {
+        moveHistory.clear()
+        canUndoMove.value = false
+    }
+
+    /**
+     * Shifts the album in albums along with the matching positions in folders, then recomputes
+     * sortChanged. Shared by moveAlbum and undoMove, so it does not record the move itself.
+     */
+    private fun shiftAlbum(fromPosition: Int, toPosition: Int) {
         // Moves the album one step at a time, swapping positions with each neighbour
         if (fromPosition < toPosition) {
             // Example: moving 1 to 3 swaps (1,2) then (2,3); the folder at position 1 goes to 2,
@@ -179,6 +238,8 @@
             albums = albums.sortedWith(AlbumPositionComparator()).toMutableList()
         }
         folders = albums.map { it.rawItem.copy() }
+        // The new snapshot starts a new round of reordering, so earlier moves cannot be undone.
+        clearMoveHistory()
 
         sortChanged.value = false
         applyFilter()
@@ -207,6 +268,8 @@
                             }
                         }.toMutableList()
 
+                        // The order is stored now; after an ERROR the moves can still be undone.
+                        clearMoveHistory()
                         successCallback()
                     }
                     Resource.State.ERROR -> errorCallback(it.throwable)
@@ -229,6 +292,14 @@
         applyFilter()
     }
 
+    /**
+     * One undoable move of an album, given as its index in albums before and after the move.
+     */
+    private data class AlbumMove(
+        val fromPosition: Int,
+        val toPosition: Int,
+    )
+
     class FolderPositionComparator : Comparator<GalleryFolder> {
         override fun compare(first: GalleryFolder, second: GalleryFolder): Int {
             return compareValues(first.position, second.position)
